Scrub to a frame on the thumbnail screen, then leave the app briefly or rotate the device, and the chosen frame is lost. The player comes back at the start of the video while the ruler may still show the earlier spot. Saving then grabs the wrong frame. The chosen position should survive a pause/resume and an activity re-creation, so the saved thumbnail matches what the user picked.

The player exists only between onResume and onPause. onPause releases it and sets mVideoPlayer to null. The next onResume rebuilds it in initializePlayer, which calls prepare(videoSource, true, false). The second argument is resetPosition, so the fresh player always starts at 0. The player's position is the only record of the user's choice: the ruler listener seeks the player, and getThumbs reads mVideoPlayer.getCurrentPosition() when grabbing the frame. After any pause, that choice is gone.

Take a 20000 ms video. The user scrolls the ruler to 25, and the listener seeks to 20000*25/100 = 5000 ms. A notification shade or a quick app switch triggers onPause and then onResume. The ruler view probably still shows 25, but the player sits at 0, so tapping done writes the first frame. With the fix, the position is read just before the player is released and then sought to after the new prepare. The player is back at 5000 ms and the saved frame is the one the user chose.

I considered not releasing the player in onPause, but that undoes the deliberate lifecycle handling and holds decoders in the background. I also considered recomputing the position from the ruler value, but I have no read accessor on the ruler in use here. The player's own millisecond position is the more exact value anyway, because it is what getThumbs uses.

For rotation, the activity is recreated and the field is lost. I also store the position in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. On older platforms, onSaveInstanceState can run before onPause, while the player is still alive. So it takes the live position if mVideoPlayer is non-null and otherwise uses the value remembered at pause. On a first open nothing is stored and the position defaults to 0, so seekTo(0) gives the same start the player has today. The seek comes after prepare and before setPlayWhenReady(false) and initializeRuler, and the player stays paused as before. The comment above those calls needs to mention the restored seek, because the position no longer changes only through ruler seeks. I am not trying to move the ruler itself. It probably keeps its scroll across a plain pause, but whether it restores its own state after rotation still has to be checked.

A test should pick a position, pause and resume the activity, and assert that getCurrentPosition matches the earlier value. It should do the same across a recreation. A first launch should still start at 0. Callers see no difference in the result extra or in createThumbnailAtTime, which keeps its public signature and behaviour.

@@ -61,6 +61,13 @@
      */
     private int minRulerValue = 0, maxRulerValue = 100;
 
+    /**
+     * Last known player position in milliseconds, kept across pause/resume and activity
+     * re-creation so the rebuilt player returns to the frame the user picked.
+     */
+    private long mSelectedPositionMs = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position_ms";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,9 @@
         setContentView(R.layout.activity_thumbnail);
         LogService.logPageVisit("Thumbnail selection page");
         mContext = this;
+        if (savedInstanceState != null) {
+            mSelectedPositionMs = savedInstanceState.getLong(KEY_SELECTED_POSITION, 0);
+        }
 
         // Path or URI of the source video; it feeds the player, the duration probe and the frame
         // grab.
@@ -218,7 +228,9 @@
 // Prepare the player with the source.
         mVideoPlayer.prepare(videoSource, true, false);
         mVideoPlayer.setPlayWhenReady(true);
-        // Leaves the player prepared but paused, so the position changes only through ruler seeks.
+        // Returns to the position remembered from before the last pause or re-creation (0 on first
+        // open), then leaves the player paused so the position changes only through ruler seeks.
+        mVideoPlayer.seekTo(mSelectedPositionMs);
         mVideoPlayer.setPlayWhenReady(false);
         initializeRuler();
     }
@@ -233,8 +245,18 @@
     protected void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
+            mSelectedPositionMs = mVideoPlayer.getCurrentPosition();
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoPlayer != null) {
+            mSelectedPositionMs = mVideoPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_SELECTED_POSITION, mSelectedPositionMs);
+    }
 }
